The reward history test leaves much of the win list unchecked. It stores one lost draw between two wins and reads only the top row, so a wrong or repeated second row would go unnoticed. Nothing covers a member whose draws are all lost, or lost draws that are the oldest or the newest record.

Please cover these cases: every listed row is checked for award and prize, a member with only lost draws gets the same toast as one with no draws, and lost draws at either end leave the wins newest first. Keep all existing checks.

The present test stores three draws for member 1001: 二等奖 with 洗衣液2kg at 1700000000, 谢谢参与 with an empty prize at 1700100000, and 一等奖 with 食用油5L at 1700200000. It opens a new screen, waits until the list counts two rows, and then fetches row 0 and compares its award and prize. The count and the top row are all it learns about the list.

That leaves a real hole. Suppose the adapter binds the newest record to every row. The count is still 2 and row 0 still reads 一等奖 and 食用油5L, so the present assertions pass although the member sees the same prize twice. The same goes for a second row that shows the lost draw while the older win disappears. Checking row 1 for 二等奖 and 洗衣液2kg closes both, and it follows directly from the stored data: two wins, the newer on top, so the older has to come next.

The second gap is where the lost draw sits. It is only ever in the middle, so both the oldest and the newest stored records are wins. Code that handles the first or last record wrongly while leaving lost draws out would not be caught. I want one case with a lost draw at each end and two wins between them. With times from 1700000000 to 1700300000, the wins are 洗衣液2kg at 1700100000 and 食用油5L at 1700200000, so the expected rows are 食用油5L and then 洗衣液2kg. Both wins carry the award 二等奖 on purpose: it shows that two wins of the same award each keep a row, and it makes the prize text the thing that proves the order.

The third gap is a member who has drawn and never won. The toast 暂无中奖记录 speaks of winning records, not of draws, so a history holding a single 谢谢参与 should end in that toast and an empty list. Today the toast is only asserted for a member without any draws. If the screen tested for emptiness before leaving out the lost draws, that member would get a blank screen with no explanation, and the present test would stay green. I expect the screen probably already does the right thing here, but that still has to be confirmed by running the case.

In that case I wait for the toast before asserting that the list counts zero. A zero count taken straight after opening would say nothing, since the list is presumably empty until the draws load. Once the toast is up the answer has been handled, so the count means something. The wait only asks for some toast, and the exact text is then compared separately, so a different message fails with a readable comparison and not with a timeout.

With three tests storing draws and several rows to compare, repeating the array building and the two findViewById chains would bury the data that matters. I therefore put the storing into a small varargs helper that takes the records draw already builds, and the row comparison into another that takes a position, an award and a prize. The storing helper has to be an instance method because it reaches through the stub rule; the row check can be static like open and draw. It passes the position in the assertion messages, so a failure says which row is wrong.

I considered loading all the new data into the existing test. That would mix the only-lost toast with the no-draws toast in one run, and because the check looks at the latest toast, a leftover from the first screen could satisfy the second. Separate tests avoid that. The existing test keeps its sequence of an empty history followed by a fresh screen, since that sequence also shows that a newly opened screen picks up draws stored in the meantime.

One limit I leave alone deliberately: in every case the records are stored in ascending time, the way the existing comment says the lucky draw leaves them. These tests therefore do not tell sorting by participant_time apart from reversing the stored order. Records stored out of order would be a different question from the one asked here.

The comment at the top describes just one scenario with three draws and two wins, which stops being true once there are more cases. I reword it to state the rule the tests share, and to mention the two helpers next to open and draw. No production behaviour is touched; what should be pinned down is the toast, the count, and the content of each listed row.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward history screen, opened from item 0 of the main screen's side list, against
- * member 1001's draws on the stub server. With no draws the screen shows a toast. After three
- * draws are stored, only the two wins are listed, newest first. open builds a fresh screen on each
- * call, so it loads whatever draws are stored at that moment, and draw builds one draw record.
+ * member 1001's draws on the stub server. With no draws, or with lost draws only, the screen shows
+ * a toast. Otherwise only the wins are listed, newest first, wherever the lost draws fall. open
+ * builds a fresh screen on each call, so it loads whatever draws are stored at that moment. draw
+ * builds one draw record, storeDraws stores a set of them, and assertRow checks one listed win.
  */
 package com.bribezo.reward;
 
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(RewardHistoryActivity.class, next).setup().get();
     }
 
+    private void storeDraws(JsonObject... records) {
+        JsonArray draws = new JsonArray();
+        for (JsonObject record : records) {
+            draws.add(record);
+        }
+        stub.server.memberById("1001").add("draws", draws);
+    }
+
     /**
      * participant_time is a numeric string; the later draws below have larger values.
      */
@@ -52,6 +61,12 @@
         return draw;
     }
 
+    private static void assertRow(ListView list, int position, String awards, String prize) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("award in row " + position, awards, ((TextView) row.findViewById(R.id.tv_reward_title_content)).getText().toString());
+        assertEquals("prize in row " + position, prize, ((TextView) row.findViewById(R.id.tv_reward_content)).getText().toString());
+    }
+
     @Test
     public void rewardHistoryListsTheMembersWinsNewestFirst() throws Exception {
         MainActivity main = LoginActivityTest.loginToMain();
@@ -61,18 +76,42 @@
         assertEquals("暂无中奖记录", ShadowToast.getTextOfLatestToast());
 
         // draws as the lucky draw leaves them: one lost between two wins
-        JsonArray draws = new JsonArray();
-        draws.add(draw("二等奖", "洗衣液2kg", "1700000000"));
-        draws.add(draw("谢谢参与", "", "1700100000"));
-        draws.add(draw("一等奖", "食用油5L", "1700200000"));
-        stub.server.memberById("1001").add("draws", draws);
+        storeDraws(
+                draw("二等奖", "洗衣液2kg", "1700000000"),
+                draw("谢谢参与", "", "1700100000"),
+                draw("一等奖", "食用油5L", "1700200000"));
         // A new screen is opened so it loads the draws just added.
         final ListView list = (ListView) open(main).findViewById(R.id.listview);
         // The lost draw, 谢谢参与 with an empty prize, is left out, leaving two rows.
         waitFor(() -> list.getCount() == 2);
         // Row 0 is the draw with the largest time, 一等奖, so the list is newest first.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("一等奖", ((TextView) first.findViewById(R.id.tv_reward_title_content)).getText().toString());
-        assertEquals("食用油5L", ((TextView) first.findViewById(R.id.tv_reward_content)).getText().toString());
+        assertRow(list, 0, "一等奖", "食用油5L");
+        assertRow(list, 1, "二等奖", "洗衣液2kg");
+    }
+
+    @Test
+    public void onlyLostDrawsShowTheSameToastAsNoDraws() throws Exception {
+        MainActivity main = LoginActivityTest.loginToMain();
+        storeDraws(draw("谢谢参与", "", "1700000000"));
+        ListView list = (ListView) open(main).findViewById(R.id.listview);
+        // The toast marks the end of loading, so the count is read only after it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无中奖记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void lostDrawsAtEitherEndLeaveTheWinsNewestFirst() throws Exception {
+        MainActivity main = LoginActivityTest.loginToMain();
+        // Both wins have the same award, so the prizes tell the rows apart.
+        storeDraws(
+                draw("谢谢参与", "", "1700000000"),
+                draw("二等奖", "洗衣液2kg", "1700100000"),
+                draw("二等奖", "食用油5L", "1700200000"),
+                draw("谢谢参与", "", "1700300000"));
+        final ListView list = (ListView) open(main).findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        assertRow(list, 0, "二等奖", "食用油5L");
+        assertRow(list, 1, "二等奖", "洗衣液2kg");
     }
 }
